The store review list shows reviews in whatever order the collection handed to the adapter happens to iterate. For most collections that is arbitrary, so a customer scrolling a store's reviews cannot count on seeing the latest experiences first. Reviews should be listed newest order date first. Reviews whose order date is missing or cannot be read go at the end, without changing how their date is displayed. The order must stay correct when the screen adds reviews to the same collection and tells the adapter the data changed.

Today the adapter keeps the Collection it is given and reads it directly. getCount returns reviews.size() and getItem returns reviews.toArray()[position]. Row order is therefore the collection's iteration order. For a HashSet that is effectively random, and for a list it is whatever order the reviews were fetched in. Nothing in the adapter ever looks at the order date for ordering. The date is only parsed in formatDate to turn "yyyy-MM-dd HH:mm:ss" into a medium-length date for display.

There is also a cost in how getItem works. Every call copies the whole collection into a fresh array just to pick one element, and getView calls getItem once per row bound. This already needs fixing, and sorting gives me a natural place to do it. Once I hold an ordered list, getItem becomes a plain index lookup.

The screen builds the adapter with new ReviewAdapter(activity, reviewsAll). The name suggests the fragment probably keeps that collection and may add to it later, for example as more reviews load, and then call notifyDataSetChanged. That has to keep working. If I copied and sorted only once in the constructor, later additions would never appear. So I keep the reference to the original collection as it is. Next to it I add a second field, a List holding the rows in display order. The constructor builds it, and I override notifyDataSetChanged to rebuild it from the original collection before calling super. A caller that mutates its collection and notifies gets a freshly sorted view. A caller that never mutates sees no difference beyond the order itself.

I considered sorting the caller's collection in place. It is a Collection, not a List, so that is not generally possible. Even when it is a list, reordering a structure the fragment owns is a side effect the fragment does not expect. A private sorted copy avoids both problems.

For the ordering I use Collections.sort with an anonymous Comparator. The file is written in the older Android style, with explicit casts on findViewById, so I avoid lambdas to stay consistent with that style and with older language levels. The comparator parses both order dates and compares them in reverse, dateB.compareTo(dateA), so the newest date comes first. A review whose date is null or fails to parse compares as greater than any dated review, which puts it at the end. Two undated reviews compare equal. Collections.sort is stable, so reviews with identical timestamps and all undated reviews keep their relative iteration order. I state that in the header comment of the sorting helper and in the class comment. The comparator is consistent because parsing a given string always gives the same result.

Parsing needs one shared implementation so display and ordering agree on what a readable date is. I pull the parse out into a private helper that returns the Date, or null when the string is null or throws ParseException. It uses a single SimpleDateFormat field with the same pattern and Locale.US that formatDate builds today. SimpleDateFormat is not thread-safe, but adapters are only touched on the main thread, and I note that beside the field. Reusing one instance also avoids creating a formatter on every comparison. The sort parses each date several times, about n log n parses. For a list of store reviews this is small, so I do not add a separate cache of parsed dates.

formatDate then becomes a thin wrapper. A null date still returns "". A date the helper cannot parse returns the raw string, exactly as the catch branch does now. Otherwise the date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). The parser pattern and locale are the same, so every date that displayed a certain way before displays the same way now. The comment above formatDate about the incoming format and date-only display remains accurate.

Several comments become false and need mending. The class comment gains "newest order first" and a sentence on where undated reviews go. The comment in getItem talks about the collection having no index and getCount and getItem reading the same collection. I replace it with one saying both read the sorted snapshot, so positions stay consistent until the next notifyDataSetChanged. The getView javadoc about recycling is unaffected.

Imports need ArrayList, Collections, Comparator, Date and List from java.util, placed alphabetically around the existing Collection and Locale imports. ParseException and SimpleDateFormat are already imported, and DateFormat is still used.

For an example, suppose the collection iterates review A with "2023-01-05 12:00:00", then review C with a null date, then review B with "2023-03-10 09:30:00". Today position 0 is A, 1 is C and 2 is B, and C's row shows an empty date. With the new lines position 0 is B, 1 is A and 2 is C, and C's row still shows an empty date. If the fragment then adds review D dated "2023-04-01 08:00:00" and calls notifyDataSetChanged, the rebuilt list is D, B, A, C. getCount goes from 3 to 4 at the same moment the rows are re-bound. A review dated "garbage" sorts among the undated ones at the end and still shows "garbage" as its date text, as before.

One edge changes. Passing null as the collection used to be accepted by the constructor and would only fail later in getCount. Now the ArrayList copy throws in the constructor. The fragment probably always passes a real collection, since it names it reviewsAll and the list needs a count anyway, so I accept this rather than add a null guard the task does not ask for. A caller that mutates the collection without calling notifyDataSetChanged would previously have seen getCount change underneath the ListView. That was already a contract violation for BaseAdapter, and the snapshot now simply waits for the notification.

A test should check three things. First, a mixed collection of dated, undated and unparseable reviews comes out newest first with the undated ones last in their original relative order. Second, equal timestamps keep iteration order. Third, adding to the source collection and calling notifyDataSetChanged changes both getCount and the item at position 0. It should also confirm formatDate still returns "" for null and the raw text for an unparseable date.

@@ -14,34 +14,55 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import evnelia.com.evnelia.activity.MainActivity;
 
-// Reviews of a store: customer's first name, order date, the mean of the three scores and the comment
+// Reviews of a store, newest order first: customer's first name, order date, the mean of the three scores and the
+// comment. Reviews without a readable order date come last, in the collection's iteration order.
 public class ReviewAdapter extends BaseAdapter {
 
     private MainActivity activity;
     private Collection<Review> reviews;
+    // The rows in display order, rebuilt from reviews by the constructor and by notifyDataSetChanged
+    private List<Review> sortedReviews;
+    // Reads order dates, which come as "yyyy-MM-dd HH:mm:ss"; only used on the main thread
+    private final SimpleDateFormat orderDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public ReviewAdapter(MainActivity activity, Collection<Review> reviews) {
         this.activity = activity;
         this.reviews = reviews;
+        this.sortedReviews = sortNewestFirst(reviews);
     }
 
     public int getCount() {
-        return reviews.size();
+        return sortedReviews.size();
     }
 
     public Review getItem(int position) {
-        // Collection has no index, so position follows the collection's iteration order; getCount
-        // and getItem must read the same collection.
-        return (Review) reviews.toArray()[position];
+        // getCount and getItem both read the sorted snapshot, so positions stay consistent until the next
+        // notifyDataSetChanged.
+        return sortedReviews.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-sorts the reviews before the list redraws, so reviews added to or removed from the collection
+     * passed to the constructor show up in date order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedReviews = sortNewestFirst(reviews);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -78,12 +99,11 @@
         if (orderDate == null) {
             return "";
         }
-        try {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(orderDate));
-        } catch (ParseException e) {
+        Date date = parseOrderDate(orderDate);
+        if (date == null) {
             return orderDate;
         }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     /**
@@ -102,6 +122,41 @@
         return count == 0 ? 0 : total / count;
     }
 
+    /**
+     * Copy of the reviews, newest order date first. Collections.sort is stable, so reviews with the same
+     * date, and reviews whose date is missing or unreadable (placed last), keep their iteration order.
+     */
+    private List<Review> sortNewestFirst(Collection<Review> source) {
+        List<Review> sorted = new ArrayList<Review>(source);
+        Collections.sort(sorted, new Comparator<Review>() {
+            @Override
+            public int compare(Review a, Review b) {
+                Date dateA = parseOrderDate(a.getOrderDate());
+                Date dateB = parseOrderDate(b.getOrderDate());
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
+
+    // The order date, or null when it is missing or cannot be parsed as "yyyy-MM-dd HH:mm:ss"
+    private Date parseOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return orderDateParser.parse(orderDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private TextView tvName, tvDate, tvComment;
         private RatingBar rating;
